The affiliate activity list does not keep its footer and paging in order. Every page after the first leaves the previous "load more" footer stranded between activities, so a long list collects several. Pages delivered in a list that isn't an ArrayList, or with no usable data, are ignored and loading never finishes. A failed pull-to-refresh on a fully loaded list also forgets that the end was reached. The list should always show the loaded activities followed by one footer, paging should always agree with that footer, and page results should not be modified.

The observer treats each successful message as a block of rows that is ready to show. It puts a LoadMore or End item into the page data, then hands that data to BaseAdapter.refreshData when frontendRespondRefresh is set and to BaseAdapter.appendData when it is not. The comment beside that branch says plainly that a paged result goes after the existing rows, including any earlier footer item. That is the cause of the stranded footers: nothing takes the old marker out before the new rows arrive behind it.

Take a first page of 10 activities with more to come, then a second of 5 with nothing after it. The refresh gives 11 rows, with LoadMore at position 10. The second page becomes 6 items once End is added, and appending them gives 17 rows. LoadMore is still at position 10, between the tenth and eleventh activities, and End is at position 16. Each further page would leave one more marker behind.

The outcome I want for the same input is 16 rows: 15 activities and End at position 15. To get there I build the complete row list for every result. A refresh starts from an empty list, and a paged result starts from the activities already in the adapter with the footers left out. Then come the page's own items and exactly one footer, and the whole list goes through refreshData. A paged result and a refresh then differ only in what the list starts with.

The more obvious fix is to remove the last row before calling appendData. I don't know of a removal call on the adapter, and I don't want to lean on one that may not exist or may notify differently. refreshData, getItem and the standard getItemCount are enough for what I need. The price is that a new page probably rebinds the visible rows rather than announcing only an inserted range. For plain activity rows I accept that.

The scroll position deserves a thought, because a user who reaches the footer must not be thrown back to the top. refreshData is handed the adapter and the rows, not the RecyclerView, so it probably only notifies. A LinearLayoutManager normally keeps its anchor position through a full data change, and no activity that is already loaded changes position. The first new activity takes the place where the old footer was. This still has to be checked on a device.

I also considered keeping a separate list of loaded activities in the fragment. It would work, but it would be a second copy of what the adapter already holds, and the adapter is a public field that other code could fill. Reading the rows back from the adapter leaves one source of truth. The filter drops only End and the LoadMore entity, so any other kind of row survives. Two types in this file are called LoadMore, the imported listener and the entity, so the footer check has to use the entity's qualified name as the present code does.

The second weakness is the data instanceof ArrayList test. It is there because the footer is added to the page's own list, which therefore has to be mutable. A page that arrives as a LinkedList or an immutable list is dropped without a word. Worse, finishLoading sits inside the same condition, so the helper is left as if the request were still running and paging probably stops. Copying the items into a fresh ArrayList removes the reason for the test, so any List can be shown.

Building a fresh list also stops the fragment from writing into the message it received. LiveData hands its latest value to a new observer, so if the same message is delivered again, the present code adds a second footer to a list that already ends in one. With the copy, the page data stays as the view model supplied it, and a repeated refresh result gives the same rows each time. A repeated paged result would still append its activities again, and I leave that alone, because the fragment has no way to tell such a message from a new page.

If the value is not a BasePageableEntity, or its data is null, there is nothing to show. I keep the current rows in that case rather than treating the result as an empty page, because clearing a list over a malformed answer would be worse than leaving it. The loading state still has to end, though, so this path needs the same closing step as a failure. An empty but non-null list is a different matter: it is a valid page and gets its footer like any other.

The third weakness is in the failure path. The pull-to-refresh listener resets the helper before asking for the first page, and its comment says that this clears state left from earlier paging, which probably includes the end flag. When the request fails, the present code only shows a toast and calls finishLoading. The rows are untouched, so a fully loaded list still shows End, while the helper presumably believes that more pages exist and can ask for one past the end.

For example, suppose the adapter holds 15 activities and End, the user pulls, and the request fails. Under the present lines the 16 rows stay, but nobody calls setEndReached again after the reset. Under the new lines the last row is read back, found to be End, and setEndReached is called with true before loading is finished. If the last row is a LoadMore item instead, the call passes false and paging can be tried again, as it can today.

With an empty adapter, which is the case when the very first load fails, there is no last row. The count has to be checked before getItem is called, and the end is then reported as not reached. That matches a list that has loaded nothing yet. The toast behaviour stays as it is: a string error is shown, and any other value is silent. Pulling again still works in every case, since the listener resets the helper first.

The fragment's outward shape does not move. ActivityListActivity creates it with the no-argument constructor and uses its simple class name as the fragment tag, and neither is affected. The adapter field keeps its name and type, and I document the row order it holds. The class description also says today that a success message either replaces or extends the adapter data, which stops being accurate, so it needs rewording along with the comment on the refresh listener.

A test should pin the two-page sequence: 16 rows, no LoadMore item, End last, and the first page's list still holding 10 items afterwards. A third page is worth adding, to show that markers do not build up. Another case should deliver an immutable list and one null data value, and check that loading finishes in both. The last should load to the end, pull to refresh, fail, and check that the end is still marked as reached while the rows are the same.

@@ -2,9 +2,11 @@
  * Shows a paged list of affiliate activities in a RecyclerView with pull-to-refresh and load-more.
  * initEvent sets up the adapter's view holder factory and binder and registers one load-more
  * callback that asks the view model for a further page. It then observes the view model's LiveData
- * and starts the first load with the refresh indicator shown. Each success message gets a LoadMore
- * or End footer item, then either replaces or extends the adapter data depending on the entity's
- * refresh flag. initView configures the list and the refresh listener, and onDestroyView detaches
+ * and starts the first load with the refresh indicator shown. For each success message the rows are
+ * rebuilt as the activities loaded so far, or none when the entity's refresh flag is set, then the
+ * activities of the new page, then a single LoadMore or End footer item. When there is no page to
+ * show, the load-more helper is brought back in line with the footer that is already in the list.
+ * initView configures the list and the refresh listener, and onDestroyView detaches
  * the load-more helper.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 
 public final class AffiliateActivityListFragment extends BaseNetworkFragment<AffiliateViewModel, FragmentOrderListBinding> {
 
+    // Holds the loaded activities in order, followed by one LoadMore or End footer item. It is
+    // empty until the first page has arrived.
     public final CommentAdapter adapter = new CommentAdapter();
 
     @Override
@@ -75,35 +79,7 @@
                     switch (dataType) {
                         case Affiliate_activity_list_success:
                             Object value = message.value;
-                            BasePageableEntity pageableEntity = value instanceof BasePageableEntity ? (BasePageableEntity) value : null;
-                            if (pageableEntity != null) {
-                                List data = pageableEntity.data;
-                                // The footer and adapter update happen only when the page data is
-                                // an ArrayList; any other list type leaves the adapter and the
-                                // helper's loading state untouched.
-                                if (data instanceof ArrayList) {
-                                    // Example: a page of 10 activities with more to come becomes
-                                    // 11 items ending in a LoadMore marker, and the helper is told
-                                    // the end is not reached; without more, an End marker is added
-                                    // and the end is marked reached.
-                                    if (pageableEntity.frontendRespondHasMore) {
-                                        ((ArrayList) data).add(new com.garvevio.java_data.entity.LoadMore());
-                                        LoadMoreHelper.setEndReached(mViewBinding.recyclerView,false);
-                                    } else {
-                                        ((ArrayList) data).add(new End());
-                                        LoadMoreHelper.setEndReached(mViewBinding.recyclerView,true);
-                                    }
-                                    // A refresh result replaces all current rows, while a paged
-                                    // result is added after the existing rows, including any
-                                    // earlier footer item.
-                                    if (pageableEntity.frontendRespondRefresh){
-                                        BaseAdapter.refreshData(adapter,adapter,data);
-                                    }else {
-                                        BaseAdapter.appendData(adapter,adapter,data);
-                                    }
-                                    LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
-                                }
-                            }
+                            showActivityPage(value instanceof BasePageableEntity ? (BasePageableEntity) value : null);
                             break;
                         case Affiliate_activity_list_failed:
                             Object error = message.value;
@@ -113,7 +89,9 @@
                             if (msg != null) {
                                 ToastUtil.show(msg);
                             }
-                            LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
+                            // The rows are unchanged, so the end state has to match their footer
+                            // again after a refresh that reset the helper.
+                            restorePagingState();
                             break;
                     }
                 }
@@ -136,6 +114,60 @@
         setupRecyclerView();
     }
 
+    // Shows one page result. The rows are built in a new list, so the entity's own data is left
+    // as it was delivered and may be any kind of List.
+    private void showActivityPage(BasePageableEntity pageableEntity) {
+        List data = pageableEntity != null ? pageableEntity.data : null;
+        if (data == null) {
+            // There is no page to show: the current rows stay and only the loading state ends.
+            restorePagingState();
+            return;
+        }
+        List rows = new ArrayList();
+        // A refresh result replaces all current rows, while a paged result follows the activities
+        // that are already loaded.
+        if (!pageableEntity.frontendRespondRefresh) {
+            rows.addAll(loadedActivities());
+        }
+        rows.addAll(data);
+        // Example: 10 loaded activities and a page of 5 become 16 rows. The last one is a LoadMore
+        // marker if more is to come, otherwise an End marker, and the helper is told the same.
+        if (pageableEntity.frontendRespondHasMore) {
+            rows.add(new com.garvevio.java_data.entity.LoadMore());
+            LoadMoreHelper.setEndReached(mViewBinding.recyclerView,false);
+        } else {
+            rows.add(new End());
+            LoadMoreHelper.setEndReached(mViewBinding.recyclerView,true);
+        }
+        BaseAdapter.refreshData(adapter,adapter,rows);
+        LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
+    }
+
+    // Returns a copy of the adapter's rows without the footer item.
+    private List loadedActivities() {
+        List activities = new ArrayList();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (!isFooter(row)) {
+                activities.add(row);
+            }
+        }
+        return activities;
+    }
+
+    private boolean isFooter(Object row) {
+        return row instanceof End || row instanceof com.garvevio.java_data.entity.LoadMore;
+    }
+
+    // Ends the current load without new rows. The end counts as reached only if the list still
+    // finishes with an End footer; an empty list has not reached it.
+    private void restorePagingState() {
+        int count = adapter.getItemCount();
+        Object lastRow = count > 0 ? adapter.getItem(count - 1) : null;
+        LoadMoreHelper.setEndReached(mViewBinding.recyclerView,lastRow instanceof End);
+        LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
+    }
+
     private void setupRecyclerView() {
         mViewBinding.recyclerView.setAdapter(adapter);
         mViewBinding.recyclerView.addItemDecoration(new SideSpacingItemDecoration());
@@ -144,7 +176,8 @@
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.refreshLayout.setOnRefreshListener(()->{
             // The helper is reset before the first page is requested again with true, so state
-            // left from earlier paging is cleared.
+            // left from earlier paging is cleared. If the request fails, the end state is set
+            // again from the footer that is still in the list.
             LoadMoreHelper.resetState(mViewBinding.recyclerView);
             mViewModel.affiliateActivityList(true);
         });
